The driver record holds three certificates as six loose photo fields: drivePhoto with driverPhotofm, drivingPhoto with drivingPhotofm, and idCard with idCardf. Nothing in the model says which fields belong together. Every screen that needs to know whether a driver has supplied all certificate photos has to repeat six checks and remember these mismatched names.

The model should let a caller treat each certificate's two photos as one unit. It should read or replace both photos together and report which certificates are still incomplete. The existing accessors and the bean's serialized form must not change.

The bean is a flat list of private fields with plain getters and setters. Six of those String fields hold certificate photo paths, and they fall into three pairs whose names do not line up. drivePhoto goes with driverPhotofm, drivingPhoto with drivingPhotofm, and idCard with idCardf. The comment above the second group of fields already warns that these are separate properties and that setting one member of a pair leaves the other untouched. That warning is all the model says about the pairing. There is no place in the class where the grouping is written down as something a caller can use.

Callers show the cost of that. The re-authentication screen reads all six values into six local variables, grouped by hand into three pairs. The overview screen builds image addresses from drivePhoto, idCard and drivingPhoto only, one by one. Any check of whether a driver has uploaded everything needs six separate null or blank tests. The caller must also know that the identity card's companion is idCardf and not idCardfm, and that the driver photo companion is spelled driverPhotofm, not drivePhotofm. Those spellings are easy to get wrong, and nothing in the type system catches a mix-up, because every one of them is just a String.

What I want is a single notion of "certificate" with three values, one per pair. For each certificate, a caller should be able to read the plain photo, read the companion photo, replace both together, and ask whether both are present. On top of that sits a whole-record query: which certificates are incomplete, and whether all of them are complete.

The obvious place for this is as new public methods on DriverModel itself, for example a getter taking a certificate argument or a boolean completeness getter. I am deliberately not doing that. The class comment says the bean relies on the JVM-computed serialization version id. That default computation takes in more than the field list. Non-private methods and constructors also feed into it, so any new public method on DriverModel would change the id. Private helpers are left out of the computation. But if a nested type reached into DriverModel's private fields, older compilers would generate package-private synthetic accessor methods on DriverModel, and those count too.

So the helpers go into a nested public enum, Certificate, and they touch the bean only through its existing public getters and setters. The enum is its own class. DriverModel gains no member, field or method, and its computed id stays as it is. Objects serialized today, whether passed between screens or kept somewhere, still read back.

Each enum constant is named after the plain field of its pair: DRIVE, DRIVING and ID_CARD. I avoid inventing descriptive names that the fields themselves do not carry. The second photo of each pair is reached through a method called getOtherPhoto and is documented as the fm or f field, again without claiming more meaning than the names give. The declaration order DRIVE, DRIVING, ID_CARD is the order used when reporting incomplete certificates. A caller that shows a message per missing certificate therefore gets a stable order.

The per-constant dispatch is a switch on this inside the enum. Every case returns or breaks, and a default branch throws IllegalStateException naming the constant. The default can only be reached if someone adds a constant and forgets a case. Without it, the methods returning String would not compile anyway. I considered constant-specific method bodies instead. They would spread the field names over three anonymous bodies, which makes the pairings harder to read side by side than one switch per operation. The compiler probably emits a small synthetic switch-map class for the enum switch. That is again a separate class and leaves DriverModel alone.

Completeness needs a definition. The getters return whatever is stored, so an unset field reads null. A server could also plausibly send an empty string for a missing upload. I treat a photo as present only when it is non-null and has at least one non-whitespace character after trim. A pair is complete only when both members are present. That is stricter than a bare null check, but an empty or all-blank path cannot name an image, so counting it as supplied would be wrong. Whitespace inside a real path is never trimmed away, because only the test uses trim and the stored value is untouched.

To make this concrete, take a record where drivePhoto is "/upload/a.jpg", driverPhotofm is null, drivingPhoto and drivingPhotofm both hold paths, idCard holds a path and idCardf is " ". Today the only way to learn anything is six calls and six comparisons in the caller. With the new type, Certificate.missingIn on that record gives DRIVE and ID_CARD in that order. Certificate.allCompleteIn gives false, and Certificate.DRIVING.isCompleteIn gives true. A freshly constructed DriverModel has every String field null, so missingIn lists all three certificates. Once all six paths are filled, the list is empty and allCompleteIn is true.

Writing a pair at once goes through setPhotos, which calls the two existing setters for that certificate and nothing else. The other two pairs stay exactly as they were. This is useful on the re-authentication path, where a fresh front and back upload replace the old pair together. The existing one-field setters remain for anyone who wants to set just one side, and the comment about separate properties stays true of them. I add a sentence pointing to the pairwise setter. Passing null into setPhotos simply stores null, the same as calling the setters directly. No validation is added, since the bean never validates.

The methods take the model as an argument, so a null model fails with NullPointerException on the first accessor call. A null certificate on the static helpers cannot happen, because they iterate values(). I document the non-null requirement rather than adding a guard. A null record has no certificates to report, and silently returning an empty or full list would hide the caller's bug.

Several comments need mending. The file header says no method links fields. That stays true of the bean's own methods but not of the file any more, so I qualify it and mention the nested type. The class comment on the version id stays correct, and I add one sentence explaining that the helpers are kept off the bean so the id does not move. That is the invariant a future maintainer is most likely to break by "tidying" the helpers into instance methods. Each of the six photo getters gets a one-line javadoc naming its certificate and its companion field. Anyone editing a getter then sees the pairing without hunting for the enum. The file needs java.util.ArrayList and java.util.List for the missing-certificate list, and both are standard library.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and body, so the reads of getDrivePhoto, getIdCard, getEnrollTime, getZjAuditStatus and the rest return what they return now. A test should pin down the following. Each constant's getPhoto and getOtherPhoto return the right field, especially ID_CARD returning idCardf and DRIVE returning driverPhotofm. setPhotos writes only its own two fields. Null, empty and blank values all count as missing. missingIn keeps declaration order. The serialVersionUID that ObjectStreamClass.lookup reports for DriverModel is the same before and after this work.

@@ -2,16 +2,22 @@
  * Carries one record of text and status values as a serializable bean with plain getters and
  * setters. Unlike the null-to-empty getters elsewhere in this package, each getter here returns
  * the stored value unchanged, so unset String properties read as null and unset int properties
- * read as 0. No method validates, converts or links fields, and each setter only overwrites its
- * own field.
+ * read as 0. No method of the bean itself validates, converts or links fields, and each setter
+ * only overwrites its own field. The nested Certificate type groups the six certificate photo
+ * fields into their three pairs and reads, writes and checks each pair through those same public
+ * accessors.
  */
 package com.garderio.zzx.driversdc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with the JVM-computed version id, so changing the field list changes that id and
- * stops objects serialized before the change from being read back.
+ * stops objects serialized before the change from being read back. Non-private methods count
+ * towards that id as well, which is why the certificate helpers live in the nested Certificate
+ * type and use only the existing public accessors: they add no member to this class.
  */
 public class DriverModel implements Serializable{
 
@@ -39,7 +45,8 @@
 
     /**
      * These three fields and idCard, drivePhoto and drivingPhoto are separate properties; setting
-     * one member of a similarly named pair leaves the other untouched.
+     * one member of a similarly named pair leaves the other untouched. Certificate.setPhotos
+     * writes both members of one pair at once.
      */
     private String idCardf;
     private String driverPhotofm;
@@ -56,6 +63,7 @@
         this.idCardNo = idCardNo;
     }
 
+    /** Plain photo of Certificate.DRIVING; its companion is drivingPhotofm. */
     public String getDrivingPhoto() {
         return drivingPhoto;
     }
@@ -64,6 +72,7 @@
         this.drivingPhoto = drivingPhoto;
     }
 
+    /** Plain photo of Certificate.ID_CARD; its companion is idCardf. */
     public String getIdCard() {
         return idCard;
     }
@@ -80,6 +89,7 @@
         this.enrollTime = enrollTime;
     }
 
+    /** Plain photo of Certificate.DRIVE; its companion is driverPhotofm. */
     public String getDrivePhoto() {
         return drivePhoto;
     }
@@ -104,6 +114,7 @@
         this.zjAuditStatus = zjAuditStatus;
     }
 
+    /** Companion photo of Certificate.DRIVING; paired with drivingPhoto. */
     public String getDrivingPhotofm() {
         return drivingPhotofm;
     }
@@ -112,6 +123,7 @@
         this.drivingPhotofm = drivingPhotofm;
     }
 
+    /** Companion photo of Certificate.DRIVE; paired with drivePhoto. */
     public String getDriverPhotofm() {
         return driverPhotofm;
     }
@@ -120,6 +132,7 @@
         this.driverPhotofm = driverPhotofm;
     }
 
+    /** Companion photo of Certificate.ID_CARD; paired with idCard. */
     public String getIdCardf() {
         return idCardf;
     }
@@ -191,4 +204,108 @@
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
     }
+
+    /**
+     * One constant per certificate photo pair, in the order pairs are checked and reported. The
+     * plain field is read through getPhoto and the fm/f field through getOtherPhoto. Every method
+     * goes through the bean's public getters and setters and needs a non-null model.
+     */
+    public enum Certificate {
+        /** drivePhoto paired with driverPhotofm. */
+        DRIVE,
+        /** drivingPhoto paired with drivingPhotofm. */
+        DRIVING,
+        /** idCard paired with idCardf. */
+        ID_CARD;
+
+        /**
+         * Returns the stored plain photo of this certificate unchanged, so an unset field reads
+         * as null.
+         */
+        public String getPhoto(DriverModel model) {
+            switch (this) {
+                case DRIVE:
+                    return model.getDrivePhoto();
+                case DRIVING:
+                    return model.getDrivingPhoto();
+                case ID_CARD:
+                    return model.getIdCard();
+                default:
+                    throw new IllegalStateException("Unknown certificate: " + this);
+            }
+        }
+
+        /**
+         * Returns the stored fm/f photo of this certificate unchanged, so an unset field reads as
+         * null.
+         */
+        public String getOtherPhoto(DriverModel model) {
+            switch (this) {
+                case DRIVE:
+                    return model.getDriverPhotofm();
+                case DRIVING:
+                    return model.getDrivingPhotofm();
+                case ID_CARD:
+                    return model.getIdCardf();
+                default:
+                    throw new IllegalStateException("Unknown certificate: " + this);
+            }
+        }
+
+        /**
+         * Overwrites both photos of this certificate, storing the values as given; the other two
+         * certificates are left untouched.
+         */
+        public void setPhotos(DriverModel model, String photo, String otherPhoto) {
+            switch (this) {
+                case DRIVE:
+                    model.setDrivePhoto(photo);
+                    model.setDriverPhotofm(otherPhoto);
+                    break;
+                case DRIVING:
+                    model.setDrivingPhoto(photo);
+                    model.setDrivingPhotofm(otherPhoto);
+                    break;
+                case ID_CARD:
+                    model.setIdCard(photo);
+                    model.setIdCardf(otherPhoto);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown certificate: " + this);
+            }
+        }
+
+        /**
+         * True only when both photos of this certificate hold at least one non-whitespace
+         * character; null, empty and blank values count as missing.
+         */
+        public boolean isCompleteIn(DriverModel model) {
+            return hasValue(getPhoto(model)) && hasValue(getOtherPhoto(model));
+        }
+
+        /**
+         * Lists the certificates whose pair is not complete, in declaration order. The list is
+         * empty when every pair is complete and is a new list on every call.
+         */
+        public static List<Certificate> missingIn(DriverModel model) {
+            List<Certificate> missing = new ArrayList<Certificate>();
+            for (Certificate certificate : values()) {
+                if (!certificate.isCompleteIn(model)) {
+                    missing.add(certificate);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every certificate pair is complete.
+         */
+        public static boolean allCompleteIn(DriverModel model) {
+            return missingIn(model).isEmpty();
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
